The product category screen behind the POS cashier has no way to recover from a bad load. If the category request fails, both lists stay empty for good, with no message and no further attempt, and the user has to leave and reopen the screen. A response that holds only subcategories, with no top-level entry, crashes the screen outright.

The screen should retry a failed load a few times by itself, then tell the user and try again when they come back to it. A response with no usable top-level category should show a short notice instead of crashing.

Today the whole screen depends on one call. initData calls reqData once, reqData posts to "business/queryAllProductCls", and only requestSucceed does anything. requestFailed has an empty body, so a timeout or server error leaves firstData and secondData empty and both adapters showing nothing. The screen gives no sign that something went wrong and never tries again. The only way out is to close the screen and reopen it from the POS screen that launched it.

The success path has a worse gap. requestSucceed passes any non-empty result to dealCategoryData, which calls dealData and then reads firstData.get(0). dealData adds an entry to firstData only when pid is 0. Take a response holding only [B(id 7, pid 5)]: result.size() is 1, so the guard passes, dealData leaves firstData empty and puts {5:[B]} in secondData, and firstData.get(0) throws IndexOutOfBoundsException in the response callback. The same crash happens for any list in which every category has a non-zero pid. A response that is present but useless therefore takes the app down.

I want automatic retries with a growing delay, then a visible message, then one more chance when the user comes back to the screen. A manual retry button would need a view the layout may not have. An AdapterView cannot take a plain click listener, and the centre bar and scan icon already have other jobs. So the retry trigger has to be time first and then the user returning. Two new constants set the policy: MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. onLoadFailed increments retryCount and, while retryCount is at most 3, posts a retry task on ag_lv_first after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The waits are therefore 2000, 4000 and 8000 ms. After the fourth failure it stops and shows a Toast, "加载商品分类失败", followed by the server's failedMsg when that is non-empty.

I post the retry on the list view instead of creating a Handler. View.postDelayed needs no new import, and the retry is tied to the screen's own UI, so removeCallbacks on the same view cancels it. An override of onDestroy removes the pending retry before calling super.onDestroy, so a retry never fires into a destroyed activity. Both callbacks also check isFinishing() before they touch the adapters, which covers a response that arrives while the user is closing the screen.

For the "come back" step I override onRestart, not onResume. onRestart runs only when the activity returns from being stopped, for instance after a cancelled search from ll_center_layout or after the user switches away and back. That is the moment a fresh attempt makes sense. It also avoids firing during the first start, while the initial request is still in flight. BaseFrgAct may well override onResume already, and onRestart is probably left alone. onRestart reloads only when nothing has loaded yet, no request is running, and retryCount is past MAX_AUTO_RETRY, meaning the automatic retries gave up. It resets retryCount to 0 first, so the user gets a full new round of automatic retries.

Two flags keep this sane. loading is set at the start of reqData and cleared in both callbacks. A call to reqData while a request is in flight returns at once, so a retry and a restart cannot start two requests. loaded becomes true only when dealCategoryData reports that it showed a top-level category. reqData also calls removeCallbacks on the retry task before posting, so a delayed retry still pending when reqData runs is cancelled instead of running alongside it.

dealCategoryData now returns a boolean. It returns false for a null or empty list. It also returns false when dealData produces no top-level entries, which is the crashing case, and it does not index firstData in that case. requestSucceed treats false as "nothing to show" and shows a short Toast, "暂无商品分类". It does not retry. An empty or child-only answer is a real answer from the server, and sending the same request again would only repeat it. In both success cases retryCount goes back to 0.

When data does arrive, dealCategoryData now calls notifyDataSetChanged on both adapters after setData. The item click handler already pairs setData with notifyDataSetChanged, which suggests setData probably does not notify by itself. Data that arrives asynchronously, after the lists have already been laid out empty, should be announced the same way.

Since reqData can now run more than once, dealData has to stop relying on starting from empty collections. The comment in initData says exactly that assumption, and it stops being true. dealData now clears firstData and secondData first. A child-only response fills secondData with placeholder lists. Without the clear, a later successful load would append its children onto those same lists and show them twice. The initData comment is rewritten to say that dealData clears both collections. The comments in reqData about a failed call leaving the lists empty and about ignoring an empty response are rewritten as well, since both change.

The behaviour on a good first load is unchanged. The response [A(id 5, pid 0), B(id 7, pid 5)] still gives firstData [A] and secondData {5:[B]}, row 0 selected, and B in the right list. The call runs once, retryCount stays 0, and no Toast appears. The search launches, the sid and cid extras, request code 1011 and the onActivityResult forwarding are untouched. The POS callers that start this screen with an Intent and wait for its result still get the same result intent when a product is picked.

Here is the failure sequence. The first request fails, so retryCount becomes 1 and a retry is posted for 2000 ms. If the server is still down, retryCount goes to 2 with 4000 ms, then to 3 with 8000 ms. The fourth failure makes retryCount 4, which is past the limit, so the Toast appears and nothing more is scheduled. If the user then opens the search and cancels, onRestart sees loaded false, loading false and retryCount 4. It resets the count and starts again.

The last argument of the post call is true, which probably shows a loading dialog while the request runs. Each automatic retry will show that dialog again. I think that is acceptable, and arguably useful, because it tells the user the screen is still working. I keep the argument as it is rather than guess what it controls.

A test should pin down several things. requestFailed followed by three scheduled retries, with delays of 2000, 4000 and 8000 ms, and then a Toast instead of a fourth retry. A child-only response that produces the empty-category Toast and no exception. onRestart starting a new request only after the retries have given up, and never while loading is true or after a successful load. A failure followed by a successful retry showing each category exactly once. onDestroy leaving no pending retry on the list view.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.AddFloatingActionButton;
 import com.melvevo.employee.BaseFrgAct;
@@ -63,6 +64,34 @@
      * with the launch extra, which defaults to 0.
      */
     private int sid = -1;
+    /**
+     * How many times a failed category load is retried on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads since the last answer from the server or since onRestart started a new round.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a category request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with at least one top-level category has been shown.
+     */
+    private boolean loaded = false;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reqData();
+        }
+    };
 
     @Override
     protected void initView()
@@ -125,7 +154,8 @@
         secondAdapter = new CategorySecondAdapter(PosProductCategoryAct.this);
         ag_lv_second.setAdapter(secondAdapter);
         rl_title_layout.setVisibility(View.VISIBLE);
-        // reqData is called only here, so the appends in dealData start from empty collections.
+        // reqData may run again after a failure; dealData clears both collections before it
+        // appends, so a repeated load never shows a category twice.
         reqData();
     }
 
@@ -172,55 +202,104 @@
 
     private void reqData()
     {
-
-        // Posts an empty object body to fetch all categories at once. A failed call leaves both
-        // lists empty.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        ag_lv_first.removeCallbacks(retryTask);
+
+        // Posts an empty object body to fetch all categories at once. A failed call is retried
+        // a few times before the user is told; see onLoadFailed.
         DJ_API.instance().post(mContext, "business/queryAllProductCls", new Object(), Obj_ProductCateList.class, new VolleyFactory.BaseRequest<Obj_ProductCateList>()
         {
 
             @Override
             public void requestSucceed(int requestFlag, Obj_ProductCateList result)
             {
-
-                // A null or empty response is ignored.
-                if (result != null)
-                {
-                    if (result.size() > 0)
-                    {
-
-                        dealCategoryData(result);
-                    }
-
+                loading = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                retryCount = 0;
+                // A null or empty response, or one without any top-level category, leaves
+                // nothing to select, so it is reported instead of being shown.
+                if (result != null && result.size() > 0 && dealCategoryData(result))
+                {
+                    loaded = true;
+                }
+                else
+                {
+                    Toast.makeText(mContext, "暂无商品分类", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestFailed(int requeseFlag, String failedMsg)
             {
-
+                loading = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                onLoadFailed(failedMsg);
             }
         }, true);
     }
 
     /**
+     * Schedules the next automatic retry with a doubling delay, or, once MAX_AUTO_RETRY retries
+     * have failed, tells the user and waits for onRestart to start a new round.
+     */
+    private void onLoadFailed(String failedMsg)
+    {
+        retryCount++;
+        if (retryCount <= MAX_AUTO_RETRY)
+        {
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            ag_lv_first.postDelayed(retryTask, delay);
+            return;
+        }
+        String msg = "加载商品分类失败";
+        if (failedMsg != null && failedMsg.length() > 0)
+        {
+            msg = msg + "：" + failedMsg;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the collections, then selects row 0 and shows its children, so the right list starts
-     * on the first top-level category.
-     */
-    private void dealCategoryData(ArrayList<NObj_ProductCate> results)
-    {
-        if (results != null && results.size() > 0)
-        {
-            dealData(results);
-            firstAdapter.setSelectedPosition(0);
-            firstAdapter.setData(firstData);
-            secondAdapter.setData(secondData.get(firstData.get(0).id));
-        }
-
-
+     * on the first top-level category. Returns false, leaving the lists as they are, when the
+     * response holds no top-level category to select.
+     */
+    private boolean dealCategoryData(ArrayList<NObj_ProductCate> results)
+    {
+        if (results == null || results.size() == 0)
+        {
+            return false;
+        }
+        dealData(results);
+        if (firstData.isEmpty())
+        {
+            // Only subcategories arrived; there is no row 0 to select.
+            return false;
+        }
+        firstAdapter.setSelectedPosition(0);
+        firstAdapter.setData(firstData);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.setData(secondData.get(firstData.get(0).id));
+        secondAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void dealData(List<NObj_ProductCate> results)
     {
+        // A retried load starts over, so categories from an earlier response are never
+        // appended twice.
+        firstData.clear();
+        secondData.clear();
         // For example [A(id 5, pid 0), B(id 7, pid 5), C(id 8, pid 9)] yields firstData [A] and
         // secondData {5:[B], 9:[C]}. C is not shown unless a top-level category with id 9 arrives.
         for (NObj_ProductCate category : results)
@@ -254,6 +333,26 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A load that gave up after its automatic retries is tried again whenever the screen
+        // comes back, for instance after a search is cancelled.
+        if (!loaded && !loading && retryCount > MAX_AUTO_RETRY)
+        {
+            retryCount = 0;
+            reqData();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ag_lv_first.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
